When the summary is sorted by answer, or when counts tie, numeric answers are ordered as text, so 10 and 100 come before 9. Most questions have numeric answers, so these should be ordered by value, while other answers keep their current order.

Today the comparator in sortRows orders by descending count when sortByCount is set. It falls back to a.text.compareToIgnoreCase(b.text) when sorting by answer or when counts tie. That is a character comparison, so answers 9, 10 and 100 sort as "10", "100", "9". With counts 10=2 and 9=2 under count order, the tie puts "10" above "9". For the numeric answers this view mostly summarises, that reads as disorder.

The obvious fix is to compare two answers numerically whenever both parse as numbers and textually otherwise. That mix is not transitive. "10" < "5a" and "5a" < "9" as text, but 9 < 10 as numbers. That makes a cycle, and Collections.sort may reject it as violating the comparator contract. So I give answers three groups. Numeric answers come first and sort by value. Non-numeric answers follow and sort by text as before. Within equal values, such as "2" and "2.0", the text comparison still decides, which keeps the order total and stable. Under the old order, digits already sorted before letters, so numbers were mostly first anyway. Besides the numbers among themselves, only answers beginning with a digit but not numeric, such as "5a", or with punctuation such as "(" or "-" can move.

I parse once, in the Answer constructor, into a nullable number field. This avoids parsing on every comparison. I accept only plain decimal notation with an optional sign, fraction and exponent, checked by a pattern before parseDouble. That way "NaN", "Infinity", hex forms or a trailing "d" are not treated as numbers. An exponent too large for a double gives Infinity, which Double.compare still orders correctly. The comparator comment about ties is updated. Its c, a, B example holds unchanged because none of those answers is numeric.

A test should pin down a few cases. Answers "100", "9", "10", "abc" sorted by answer give 9, 10, 100, abc. With counts tied under count order, 9 precedes 10. "-3" precedes "2". "2" and "2.0" keep text order. Nothing else changes: the settings, the copy format and the selection handling all stay as they are.

@@ -137,6 +137,11 @@
     private static final class Answer {
         private final String text;
         /**
+         * The answer read as a plain decimal number, or null when it is not one. Lets numeric
+         * answers sort by value, so 9 comes before 10.
+         */
+        private final Double number;
+        /**
          * Never empty once the answer is in the summary, because an Answer is made only when its
          * first contribution is added.
          */
@@ -144,6 +149,8 @@
 
         Answer(String text) {
             this.text = text;
+            this.number = text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?") ? Double.valueOf(Double.parseDouble(text))
+                    : null;
         }
     }
 
@@ -308,9 +315,14 @@
             Collections.sort(answers, new Comparator<Answer>() {
                 public int compare(Answer a, Answer b) {
                     // Counts are compared b to a, so larger counts come first, with ties ordered
-                    // by text. Counts c=5, a=3, B=3 sort as c, a, B; by answer they sort as a, B,
+                    // by answer. Counts c=5, a=3, B=3 sort as c, a, B; by answer they sort as a, B,
                     // c.
                     int order = sortByCount ? Integer.compare(b.contributions.size(), a.contributions.size()) : 0;
+                    if (order == 0 && (a.number != null || b.number != null)) {
+                        // Numeric answers come before the others and sort by value, so 9, 10,
+                        // 100 rather than 10, 100, 9. Equal values fall back to the text.
+                        order = a.number == null ? 1 : b.number == null ? -1 : Double.compare(a.number, b.number);
+                    }
                     return order != 0 ? order : a.text.compareToIgnoreCase(b.text);
                 }
             });
